Holding the internal volume up or down channel always moves the level one unit per step, so sweeping 0..100 is slow. Integrators should be able to choose a larger step, and a step that would pass 0 or 100 should stop at that bound rather than be dropped.

Today nextValueForLevel adds levelSoundDirection, which channelPressed sets to 1 or -1, to the current levelInfoSound value. If the result falls outside LEVEL_MIN..LEVEL_MAX the step is thrown away. With a fixed unit step that rule is harmless, because the level can always reach the bound exactly. Nothing, however, lets the amount per step be chosen, so a full sweep from 0 to 100 needs a hundred steps, the first taken on the press and the rest by the repeating runnable.

I want a step size that defaults to 1 and is set through a public setter placed next to setConfig. The setter ignores values outside 1..LEVEL_MAX, so a bad call cannot freeze the level or jump past the range. channelPressed still owns the sign through levelSoundDirection, and nextValueForLevel multiplies it by the step. I keep the step separate from the direction because channelPressed resets the direction to ±1 on every press. The field is volatile because the setter may run on a different thread from the runnable that steps the level on the UI handler.

With bigger steps, rejecting out-of-range results would strand the level short of its bounds. At 98 with step 5 going up, the present rule computes 103 and writes nothing, so the level could never reach 100. The new code clamps the sum to 0..100 and writes only when the clamped value differs from the current one. That 98 case now writes 100. At 0 going down the sum -1 clamps to 0, equals the current value, and nothing is written, just as before. For step 1 and any level already inside 0..100, the results match the present code exactly.

One difference remains. A stored level outside 0..100 is probably impossible, since onLevelChange saves what the manager wrote, but if it happened the level is now pulled back to the nearest bound instead of staying stuck. changeLevelByTimer still requires a bound button, so nothing else needs to change. I also update the javadoc example. A test should cover step 1 at both bounds, 98 up by 5 giving 100, and a setter value of 0 or 101 leaving the step unchanged.

@@ -88,17 +88,21 @@
     }
 
     private int levelSoundDirection = 1;
-
-    /**
-     * Adds the current direction to the level and writes it only if the result stays within
-     * 0..100. Example: 0 going down gives -1, so nothing changes.
+    private volatile int levelSoundStep = 1;
+
+    /**
+     * Adds the current direction times the step to the level, clamped to 0..100, and writes it
+     * only if that moves the level. Example: 0 going down gives 0, so nothing changes; 98 going
+     * up by a step of 5 gives 100.
      */
     public void nextValueForLevel(final short level) {
         int value;
         switch (level) {
             case LEVEL_CODE_INTERNAL_VOLUME:
-                value = levelInfoSound.getValue() + levelSoundDirection;
-                if (value < LEVEL_MIN || value > LEVEL_MAX) {
+                int current = levelInfoSound.getValue();
+                value = current + levelSoundDirection * levelSoundStep;
+                value = Math.max(LEVEL_MIN, Math.min(LEVEL_MAX, value));
+                if (value == current) {
                     return;
                 }
                 changeLevelByTimer(level, value);
@@ -252,6 +256,16 @@
     }
 
     /**
+     * Sets how many level units one step of the up and down channels moves; values outside
+     * 1..100 are ignored.
+     */
+    public void setLevelStep(int step) {
+        if (step >= 1 && step <= LEVEL_MAX) {
+            levelSoundStep = step;
+        }
+    }
+
+    /**
      * Invalid configs and configs equal to the stored one leave the stored config unchanged.
      */
     public void setConfig(Config conf) {
